When a response carries several native VAST URLs, the fetch task only ever tries the first. If that one gives no configuration, the whole ad request fails even though the server offered further URLs that might work.

A response whose URL list is empty is worse. Reading the first entry throws outside the task's error handling, so neither listener callback ever runs.

The task should try the native VAST URLs in the order the server sent them and keep the first one that yields a configuration. It should report a normal failure only when none of them do, including when there are none at all.

Right now fetchNativeVast builds a VastConfigRequest and calls loadUrl on getNativeVastUrls()[0], casting the result to MNGVastConfiguration. A non-null configuration is stored on the response and vast is set to true. A null one logs an error and throws AdRequestException("Server error"), which run() turns into onTaskFailed. The method comment says plainly that only the first URL is loaded. Any later entries in the array are ignored, even though the server went to the trouble of sending them.

There is a second problem with the fixed index. If getNativeVastUrls() returns an empty array, indexing it throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. run() only catches AdRequestException, so either one escapes the thread and no callback runs. The listener is never told, and a caller such as InterstitialAd, which waits on createTaskListener(), is left without a result.

Take an example with URLs "u1" and "u2", where "u1" yields null and "u2" yields a configuration. Today the task loads "u1", gets null, throws "Server error", and the caller sees onTaskFailed. With the fallback, "u1" gives null, so "u2" is loaded. Its configuration is set, vast becomes true, and onTaskSucceed is called. For an empty array, today's code throws out of run() with no callback. The new code finds no configuration and throws the same AdRequestException("Server error"), so onTaskFailed is called.

I am choosing a simple loop over the array. It stops at the first non-null configuration and skips empty entries with TextUtils.isEmpty, which the file already uses for the OM script and HTML checks. A null array is treated as an empty list. I considered catching AdRequestException per URL so that a throwing URL would also fall through to the next one. I am not doing that: loadUrl probably does not declare that exception, and catching a checked exception the call cannot throw would not compile. So if loadUrl raises anything, it still ends the fetch exactly as it does today; only a null result moves on to the next URL. For each attempt I build a fresh VastConfigRequest, matching how fetchVastAd makes a new client for each load, so state from a failed parse cannot leak into the next one. The vastClient field ends up holding the client of the last attempt.

What a caller can notice is limited. Responses whose first native URL fails but a later one succeeds now succeed instead of failing. Responses with an empty or null URL list now get onTaskFailed instead of no callback. Every response whose first URL works behaves as before, because the loop stops right after that first load. The exception type and the "Server error" message stay the same, so callers matching on them see no difference. The order in run() also stays as it is: VAST first, then native VAST. A response flagged both ways still leaves the native configuration as the one set.

Some comments have to follow. The class comment says run() "resolves the VAST and native VAST configurations"; I will mention that native VAST falls back through its URLs. The method comment that says only the first URL is loaded becomes false and needs rewriting. I will also add a short note in run() next to the native VAST call, because the comment about flagging both ways now sits beside a call that may make several requests. The failure log line gains the number of URLs tried, which helps when reading logs, and the debug lines record which index was skipped or came back empty.

A test should pin down several cases, probably with a stubbed VastConfigRequest. A first URL returning null and a second returning a configuration must lead to onTaskSucceed with that configuration and isVast() true. When the first URL works, the second must never be loaded. An empty entry between them must be skipped without calling loadUrl. Both an empty array and a null array must reach onTaskFailed with "Server error". A response whose first URL works must keep today's result.

@@ -2,7 +2,8 @@
  * Runs one ad request on its own thread and hands the result to a FetchListener. run() gets the
  * parsed response from AdResponseParser, then downloads the OM script when a script URL is set,
  * downloads the body of HTML ads that carry an ad URL, and resolves the VAST and native VAST
- * configurations, all blocking on this thread. An AdRequestException from any step goes to
+ * configurations (native VAST URLs are tried in order until one yields a configuration), all
+ * blocking on this thread. An AdRequestException from any step goes to
  * onTaskFailed, while a failed script or HTML download only leaves that value null. The listener
  * is read and cleared under the task's own lock, so cancel() from another thread suppresses any
  * callback that has not started.
@@ -60,21 +61,39 @@
     }
 
     /**
-     * Only the first native VAST URL is loaded. A configuration marks the response as VAST, and a
-     * null one throws AdRequestException, which run() reports through onTaskFailed.
+     * Native VAST URLs are tried in the order the server sent them, skipping empty entries, and
+     * the first one that yields a configuration is kept; it marks the response as VAST. When no
+     * URL yields one, including when the list is null or empty, AdRequestException is thrown,
+     * which run() reports through onTaskFailed. An exception raised by a load still ends the fetch.
      */
     private void fetchNativeVast(MNGAdResponse fResponse) throws AdRequestException {
         /*
          * the fetch is sync but the executed in separate thread
          */
-        vastClient = new VastConfigRequest();
-        MNGVastConfiguration config = (MNGVastConfiguration) vastClient.loadUrl(fResponse.getNativeVastUrls()[0], requestBuilder);
+        MNGVastConfiguration config = null;
+        String[] nativeVastUrls = fResponse.getNativeVastUrls();
+        int tried = 0;
+        if (nativeVastUrls != null) {
+            for (int i = 0; i < nativeVastUrls.length && config == null; i++) {
+                String nativeVastUrl = nativeVastUrls[i];
+                if (TextUtils.isEmpty(nativeVastUrl)) {
+                    Logger.debug(logTag, "skipping empty native vast url at index " + i);
+                    continue;
+                }
+                tried++;
+                vastClient = new VastConfigRequest();
+                config = (MNGVastConfiguration) vastClient.loadUrl(nativeVastUrl, requestBuilder);
+                if (config == null) {
+                    Logger.debug(logTag, "native vast url at index " + i + " gave no configuration.");
+                }
+            }
+        }
         if (config != null) {
             fResponse.setVastConfiguration(config);
             fResponse.vast = true;
             Logger.debug(logTag, "fetch native vast succeeded.");
         } else {
-            Logger.error(logTag, "fetch native vast failed..");
+            Logger.error(logTag, "fetch native vast failed.. urls tried: " + tried);
             throw new AdRequestException("Server error");
         }
     }
@@ -167,7 +186,8 @@
             }
 
             // A response flagged both ways runs both fetches; native VAST runs second, so its
-            // configuration is the one left set.
+            // configuration is the one left set. Native VAST falls back through its URLs in order
+            // and fails only when none of them yields a configuration.
             if (adResponse.isNativeVast()) {
                 fetchNativeVast(adResponse);
             }
